The render-view type handling in PolyvSettings spreads one rule over several methods with bare numbers. The audio type appears as a literal 0 in two places and the fallback video type as a literal 2. The preference editor is opened and applied even when nothing is written. To see the rule "remember the last non-audio type and restore it", a reader has to piece it together from three methods. Tidy this so the rule and its values each live in one place. Behaviour must not change: same stored key, same values, same fallback.

Today setRenderViewType opens a SharedPreferences.Editor on every call. It puts the new type under POLYV_PREF_VIDEO_RENDER_VIEW_TYPE only when the value is not 0, calls apply whether or not anything was put, and then forwards the value to the wrapped Settings. changeToAudioRenderViewType passes a literal 0. changeToVideoRenderViewType reads the same key with a literal 2 as the default and passes the result back through setRenderViewType. A comment explains that zero is the audio type and another explains the fallback, because nothing in the code itself says so.

The awkwardness is that the rule is scattered. The meaning of 0 is spelled out in a comment in one method and used raw in another. The default of 2 sits inline in a getInt call. Reading and writing the preference happen in different methods with different shapes of code: one builds an editor by hand and applies it unconditionally, the other calls getInt directly. If anyone later changes what counts as the audio type, or which video type is the fallback, they must find every literal and keep them in step.

I want the audio type and the default video type as private constants next to the existing preference key. That way the three things that make up the stored contract sit together. Then I want three small private helpers. isAudioRenderViewType holds the one comparison. saveVideoRenderViewType chains edit, putInt and apply. getSavedVideoRenderViewType reads the key with the default. setRenderViewType becomes a guard plus a save, then the forward to Settings. changeToVideoRenderViewType becomes a single call, and changeToAudioRenderViewType passes the constant instead of 0.

I considered using constants from PolyvRenderViewType, since the file already imports it for the annotation. But I only know for certain that the class provides the RenderViewType annotation. Relying on field names I have not checked would be guesswork, so local private constants with the same values are safer. They are private, so nothing outside the class can start depending on them. I also considered folding the save and the guard into one helper. Keeping the audio check separate reads more clearly and gives the rule a name on its own.

One small simplification comes with this. When the type is audio, the editor is no longer created and applied at all, whereas today an empty editor is applied. apply on an editor with no changes writes nothing, so the stored data and every getter result stay the same. The only difference is that a needless editor is skipped. The order inside setRenderViewType also stays: the preference is written first and Settings is updated after. The key string, the stored int values and the fallback of 2 are unchanged, so saved preferences from earlier installs still read back correctly.

Take the existing test sequence as an example. setRenderViewType(1) stores 1 under the key and sets Settings to 1, now as before. changeToAudioRenderViewType then calls setRenderViewType with AUDIO_RENDER_VIEW_TYPE, which is 0. isAudioRenderViewType is true, so nothing is saved and Settings gets 0. getRenderViewType returns 0. changeToVideoRenderViewType reads 1 back and restores it, so getRenderViewType returns 1. On a fresh install where only audio was ever chosen, getSavedVideoRenderViewType finds no key and returns DEFAULT_VIDEO_RENDER_VIEW_TYPE, which is 2, exactly as the inline getInt did.

Callers keep using the same public methods with the same signatures. IjkVideoView constructs PolyvSettings and calls getPlayer and getRenderViewType, which I do not touch. The SharedPreferences import is still needed for the field type, and PreferenceManager is still used in the constructor, so no import changes. The class header comment says setRenderViewType writes any nonzero value, and that stays true. I move the fallback explanation into the javadoc of the reading helper, so the comment still sits next to the value it describes.

For tests, the existing audio-then-video round trip already pins the main path. A useful addition would start from cleared preferences, call changeToVideoRenderViewType and expect 2. Another would set a video type, switch to audio twice, then switch back and expect the original type. That confirms repeated audio selections never overwrite the remembered value.

@@ -25,6 +25,16 @@
      * 保存最近一次非音频的渲染类型
      */
     private static final String POLYV_PREF_VIDEO_RENDER_VIEW_TYPE = "polyv.pref.video_render_view_type";
+
+    /**
+     * 音频渲染类型，不会被保存
+     */
+    private static final int AUDIO_RENDER_VIEW_TYPE = 0;
+
+    /**
+     * 尚未保存过视频渲染类型时使用的默认值
+     */
+    private static final int DEFAULT_VIDEO_RENDER_VIEW_TYPE = 2;
 
     public PolyvSettings(Context context) {
         settings = new Settings(context);
@@ -54,13 +64,11 @@
     }
 
     public void setRenderViewType(@PolyvRenderViewType.RenderViewType int renderViewType) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Zero, the audio type set by changeToAudioRenderViewType, is never stored, so the saved
-        // key keeps the last video type; apply still runs even when nothing was put.
-        if (renderViewType != 0) {
-            editor.putInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, renderViewType);
+        // The audio type set by changeToAudioRenderViewType is never stored, so the saved key
+        // keeps the last video type.
+        if (!isAudioRenderViewType(renderViewType)) {
+            saveVideoRenderViewType(renderViewType);
         }
-        editor.apply();
         settings.setRenderViewType(renderViewType);
     }
 
@@ -68,17 +76,14 @@
      * 更换为视频类型
      */
     public void changeToVideoRenderViewType() {
-        // Falls back to type 2 when no video type has been saved yet, for example when only audio
-        // has ever been selected.
-        int savedRenderViewType = mSharedPreferences.getInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, 2);
-        setRenderViewType(savedRenderViewType);
+        setRenderViewType(getSavedVideoRenderViewType());
     }
 
     /**
      * 更换为音频类型
      */
     public void changeToAudioRenderViewType() {
-        setRenderViewType(0);
+        setRenderViewType(AUDIO_RENDER_VIEW_TYPE);
     }
 
     public int getSkipLoopFilter() {
@@ -88,4 +93,25 @@
     public void setSkipLoopFilter(int value) {
         settings.setSkipLoopFilter(value);
     }
+
+    private static boolean isAudioRenderViewType(int renderViewType) {
+        return renderViewType == AUDIO_RENDER_VIEW_TYPE;
+    }
+
+    /**
+     * 保存非音频的渲染类型，供切回视频时恢复
+     */
+    private void saveVideoRenderViewType(int renderViewType) {
+        mSharedPreferences.edit()
+                .putInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, renderViewType)
+                .apply();
+    }
+
+    /**
+     * Falls back to DEFAULT_VIDEO_RENDER_VIEW_TYPE when no video type has been saved yet, for
+     * example when only audio has ever been selected.
+     */
+    private int getSavedVideoRenderViewType() {
+        return mSharedPreferences.getInt(POLYV_PREF_VIDEO_RENDER_VIEW_TYPE, DEFAULT_VIDEO_RENDER_VIEW_TYPE);
+    }
 }
